The rest screen runs two separate copies of its countdown. The copy that starts when the screen opens ends the rest properly: it plays the whistle, speaks the next exercise and empties the progress bar. The copy that Continuar builds after a pause only switches to the next exercise, silently. So whether the rest ends with an announcement depends on whether it was paused.

A resumed rest should end exactly like an uninterrupted one. A pause that comes before the first tick should resume the full rest rather than an empty one. Both runs should come from one countdown.

Right now onCreateView builds two anonymous CountDownTimer subclasses. The first is created at the end of onCreateView with millisInFuture, which is duration * 1000, and is started immediately. The second lives inside the Continuar click listener and is built from timeRemaining each time the user resumes after a pause. Both take the local countDownInterval of 100 ms, and both are stored in countDownTimer.

Their onTick bodies are identical. Each one checks isPaused and isCanceled, writes millisUntilFinished / 1000 to the label, and sets the progress to millisUntilFinished / (duration * 10). Each one also saves millisUntilFinished into timeRemaining, or else calls cancel().

Their onFinish bodies are not the same, and that is the real problem. The first timer's onFinish returns early if the screen was paused or left. Otherwise it plays SoundPool.playWhistle when the "pito" preference is on, queues ejercicioName through ttsManager when "voz" is on, sets the progress bar to 0 and loads M6. The resumed timer's onFinish performs the same early return and then goes straight to loadFragment(new M6()). Its own comment says it plays no whistle and speaks nothing.

So a user who pauses once, even for a second, gets no whistle and no spoken name for the next exercise when the rest runs out. On this screen those two cues are the only audible signal that the rest is over. Nothing in the code suggests the difference is intended. It looks like the second copy was written by hand and simply came out shorter.

There is a second, smaller weakness in the same area. timeRemaining starts at 0 and is only written by an unpaused tick. If anything sets isPaused before the first tick arrives, Continuar builds a timer of 0 ms. That could be onPause or the Info sheet. A 0 ms timer probably finishes at once and moves on to M6 with no rest at all. The window is small, because the first tick most likely comes right after start(), but the outcome is wrong whenever it happens.

The fix I want is one countdown path that both the first run and every resume go through. I will write a private method, startCountdown(long millisInFuture). It builds the timer with the full tick and finish behaviour, starts it, and stores it in countDownTimer. onCreateView calls it with millisInFuture. Continuar calls it with timeRemaining, after it has cancelled the old timer and cleared the flags as it already does.

This way the finish logic exists only once, so the whistle, the voice line, resetting the bar and loading M6 can no longer drift apart between the two cases. The method also sets timeRemaining to the length it is given before starting the timer. For the first run that means the full rest is recorded before any tick. For a resume it just rewrites the same value.

I also considered the smaller option of copying the missing whistle and voice lines into the Continuar timer. That would fix today's symptom but keep two copies of roughly twenty lines that must stay in sync by hand. The next change to one of them, such as a different progress formula, would bring the divergence back. A named method also reads better than a timer buried three levels deep inside a click listener.

The interval no longer needs to be a local captured by the inner classes. I will turn it into a private static final constant next to the timer fields and drop the local from onCreateView. This fixes the interval for the whole fragment, matching how the code already treats it. millisInFuture stays a local in onCreateView, keeps its existing comment, and is passed into the new method.

The comment on countDownTimer says the timer is either the one started in onCreateView or the one Continuar builds. I will reword it so it says both now come from startCountdown, and keep the note that Continuar cancels the reference before replacing it. The comment in Continuar about cancelling the earlier timer stays true and will sit next to the new call. The resumed timer's comment claiming "no whistle, speaks nothing" becomes false, so it goes away with that timer. The progress comment with the worked percentage moves into the method.

Here is an example with timePause "30", so duration is 30. On an uninterrupted run, both old and new code tick from 30000 ms down. At 15000 ms the bar shows 15000 / 300 = 50. At the end the whistle plays, the name is spoken, the bar is set to 0 and M6 loads. Now suppose the user pauses with 12000 ms left and then presses Continuar. Both versions resume the bar at 12000 / 300 = 40. When the 12000 ms run out, the old code loads M6 in silence. The new code plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, resets the bar to 0 and loads M6, the same as the uninterrupted case.

A second example: isPaused gets set before any tick, and Continuar is pressed. The old code passes timeRemaining 0 into a new timer, which probably finishes immediately and skips the rest. The new code has already set timeRemaining to 30000 inside startCountdown, so the resumed timer runs the full 30 seconds.

Some edge cases stay as they are. Continuar still returns early when the screen is not paused, so it can never start a second timer next to a running one. Previous and Next still raise both flags, so any live timer cancels on its next tick and its onFinish returns early. Only one fragment swap happens, and the unified onFinish keeps that same guard at the top. onPause still just raises isPaused.

Inner classes inside the method reach ejercicioName, sharedPref, ttsManager, textView, progressBar and duration as fields, just as the old ones did from onCreateView, so nothing needs to become final. A test should pin down three things. After a pause and a resume, running out the clock triggers the whistle and voice under the same preferences as an uninterrupted run. A resume before the first tick counts down the whole duration. Previous or Next during a resumed countdown still loads exactly one fragment with no finish cues.

@@ -65,10 +65,15 @@
     //Pause - Continuar
     private long timeRemaining = 0;
     /**
-     * Whichever timer is current: the one started in onCreateView, or the one most recently built
-     * by Continuar, which cancels this reference before replacing it.
+     * Whichever timer is current, always built by startCountdown: first in onCreateView with the
+     * full rest, then by Continuar from timeRemaining, which cancels this reference before
+     * replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tick period of every countdown on this screen, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
 
     /**
      * Name of the preceding exercise, spoken when Previous is pressed with voice enabled.
@@ -163,7 +168,6 @@
         // For example, timePause "30" gives 30 * 1000 = 30000 ms; the product is computed in int
         // and then widened to long.
         long millisInFuture = duration * 1000;
-        final long countDownInterval = 100; // 100 milliseconds
 
         //Pausa: detiene el gif, cambia el estado pausa
         ImageView btnPause = view.findViewById(R.id.pausa);
@@ -238,49 +242,59 @@
                 isCanceled = false;
 
 
-                // Each press after a pause builds a fresh timer. The earlier one is cancelled
-                // above, as it may not have seen isPaused on a tick yet.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Update progress whenever tick is called
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // duration still holds the full rest length, so the bar resumes where
-                            // it stopped instead of refilling; 12000 ms left of a 30 s rest gives
-                            // 12000 / 300 = 40.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish after a resume only loads M6; unlike the first timer it plays
-                        // no whistle and speaks nothing.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Each press after a pause builds a fresh timer from timeRemaining through the
+                // same path as the first one. The earlier timer is cancelled above, as it may not
+                // have seen isPaused on a tick yet.
+                startCountdown(timeRemaining);
             }
         });
 
-        // New instance of Countdown Timer
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
+        // Start the rest from its full length
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the fragment becomes visible again; the countdown stays
+        // stopped until Continuar is pressed.
+        gifImageView.startAnimation(); // Iniciar el GIF automáticamente
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Detener el GIF cuando se sale de la vista
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Detener el GIF cuando se sale de la vista y se empieza a salir de la app (home)
+        // Leaving the screen, whether for the detail activity or the home screen, pauses the
+        // countdown through the shared flag.
+        isPaused = true;//cambiar estado del GIF cuando se hace on Pause
+    }
+
+    // ********************** CUENTA ATRAS *****************************************
+    /**
+     * Starts a countdown of millisInFuture milliseconds and keeps it in countDownTimer. Both the
+     * full rest and every resume run through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Until the first tick lands the rest still has this whole length left, so a pause that
+        // comes earlier resumes from here instead of from 0.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Ticks arrive every 100 ms and the label truncates to whole seconds, so 2900
-                    // ms left shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Update progress whitenever tick is called
+                    // Progress is a percentage of the full rest, so a resumed timer continues
+                    // where the bar stopped; with duration 30 and 15000 ms left it is 50.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // Progress is a percentage of the full rest, millisUntilFinished / (duration *
-                    // 10); with duration 30 and 15000 ms left that is 15000 / 300 = 50.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -308,32 +322,7 @@
 
                 loadFragment(new M6());
             }
-        }.start(); // Start Countdown Timer
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible again; the countdown stays
-        // stopped until Continuar is pressed.
-        gifImageView.startAnimation(); // Iniciar el GIF automáticamente
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Detener el GIF cuando se sale de la vista
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Detener el GIF cuando se sale de la vista y se empieza a salir de la app (home)
-        // Leaving the screen, whether for the detail activity or the home screen, pauses the
-        // countdown through the shared flag.
-        isPaused = true;//cambiar estado del GIF cuando se hace on Pause
+        }.start();
     }
 
     // ********************** CARGAR LOS FRAGMENTS *****************************************
